The search field of the district list applies its text in two situations, while the user types and when the query is submitted, and each spells out the same guarded filtering on its own. Have that rule stated once, so that the two cannot drift apart. Searching must behave exactly as it does now, including before the list has an adapter.

QueryTextListener has two callbacks, and both end up doing the same job. onQueryTextSubmit clears the focus of the search view, checks that the adapter is not null, passes the text to filterByQuery and returns true. onQueryTextChange makes the same check and the same call, then returns false. The repeated part is a small rule: search text goes to the current adapter, and without an adapter it goes nowhere. Because the rule is written out twice, anyone who changes how a query is applied has to remember both callbacks, and forgetting one would make typing and submitting give different lists. The long MRBListFragment.this qualifiers also bury the real difference between the two, which is only the focus handling and the return value.

I want the rule to live in one private method of the fragment, next to currentlySelectedRegions, which already guards its adapter call in the same manner. The adapter belongs to the fragment, so the decision about a missing one fits there better than in the listener. Having onQueryTextChange simply call onQueryTextSubmit is tempting but wrong, since every keystroke would then clear the focus of the search field. Calling in the other direction, with submit invoking the change callback and ignoring its false, would work, but it ties two framework callbacks together and hides the intent. A named method says what is shared and leaves each callback with its own part.

Take the text "nord" with an adapter present. Today typing its last letter calls filterByQuery("nord") once and returns false; submitting it clears the focus first, calls filterByQuery("nord") once and returns true. With the shared method the calls, their order and the results are identical. With a null adapter, typing "nord" today skips the filter and returns false, and submitting still clears the focus and returns true. That holds afterwards too, because the null check moves along with the call and the focus is still cleared before it.

One thing I deliberately leave alone is that a query entered while there is no adapter is dropped, not remembered. Keeping it for later would be a visible change in behaviour, so the comment on the shared method merely states the fact. The qualifiers can go as well: neither the listener nor, as far as I know, the interface it implements declares a member called searchView, so the plain name still resolves to the fragment's field. The new method is private, and code such as the pager adapter that obtains the fragment through newInstance is unaffected.

A test should pin down the four combinations of typing or submitting, with and without an adapter. With one, each callback should filter exactly once with the unchanged text; without one, neither should throw. In both cases submitting should return true and clear the focus, while typing should return false and leave the focus where it is. An empty text deserves a case of its own, since it must still reach the adapter like any other query, which is probably how the full list comes back.

@@ -219,6 +219,16 @@
     }
 
     /**
+     * Applies the search text to the current adapter. Without an adapter there is nothing to
+     * filter, so the text is dropped and not kept for the next adapter.
+     */
+    private void filterDistricts(@NonNull String queryText) {
+        if (adapter != null) {
+            adapter.filterByQuery(queryText);
+        }
+    }
+
+    /**
      * Query text listener implementation for the search view element.
      */
     private class QueryTextListener implements SearchView.OnQueryTextListener {
@@ -227,10 +237,8 @@
         public boolean onQueryTextSubmit(@NonNull String queryText) {
             // Submitting hides focus and filters once more. Returning true marks the submit as
             // handled, so the search view's default action is skipped.
-            MRBListFragment.this.searchView.clearFocus();
-            if (MRBListFragment.this.adapter != null) {
-                MRBListFragment.this.adapter.filterByQuery(queryText);
-            }
+            searchView.clearFocus();
+            filterDistricts(queryText);
             return true;
         }
 
@@ -238,9 +246,7 @@
         public boolean onQueryTextChange(@NonNull String queryText) {
             // Filters on every keystroke. Returning false leaves the default handling of the
             // search view in place.
-            if (MRBListFragment.this.adapter != null) {
-                MRBListFragment.this.adapter.filterByQuery(queryText);
-            }
+            filterDistricts(queryText);
             return false;
         }
     }
